The list's ten-second price refresh is fragile. Quotations are applied only when they come back in the same order as the items, so one out-of-order reply leaves some prices stale. The id list can end with a stray comma when the last items are skipped. A request goes out even when there is nothing to ask for. A slow reply can be overtaken by the next tick's request. The loop also keeps polling while the screen is in the background. The refresh should match quotations to items by id, send a clean id list only when needed, and run only while the screen is active.

The refresh works in three parts today. A Handler message repeats every ten seconds and calls upDateDatastwo. That method builds a comma-separated cpdms string from the projectIds in datas, skipping some items. It sends that string to the quotation endpoint. The reply is then walked against datas by comparing each item only with the first remaining quotation and removing that quotation once it matches.

The matching is the weakest part. Because each item is compared only with quotationBean.getData().get(0), the method silently depends on the server answering in exactly the order the ids were sent. Take items A, B, C and a reply of C, A. A is compared with C and does not match. B is compared with C and does not match. C matches C and that quotation is removed. The loop then ends, so A's quotation is never applied. The same head-of-list rule means that if datas holds the same projectId twice, which the paging code allows because repeats inside one page are kept, only the first copy gets updated. A lookup by id removes both problems. I index the reply once by cpdm and then let every item look up its own entry. For C, A the new code updates both A and C, and duplicates of one id both receive the same values. When a reply carries the same cpdm twice I keep the first entry, which is the one the old code would have used for the first matching item.

I index by position rather than building a map of quotation objects, so the reply's element type never has to be named. The existing code never names it either, and always reaches an element through quotationBean.getData().get(...). A Map<String, Integer> from cpdm to index keeps to that style. The reply also stops being consumed, so the field comment on quotationBean that says its data list is consumed has to change.

Building the id string has its own flaw. The comma decision is made from the item's index in datas, not from whether another id actually follows. If the last item is skipped, for example because its JYZT is "400", then items A, B, C give "A,B," under the current lines. A also passes because 0 is below 2, B passes because 1 is below 2, and C adds nothing. The new code appends a comma only when the buffer already holds an id, so the same input gives "A,B". A HashSet of ids already added also keeps a repeated projectId from being sent twice, so duplicates of A give "A" once.

When every item is skipped, the current code still sends a request with an empty cpdms. After the loop I return early if the buffer is empty. The early return at the top for an empty datas stays, and the handler still schedules the next tick in both cases, as its comment already says.

The skip rules themselves do not change. The projectId must be non-null and non-empty. Exchange type A10001, disclosure type PG3, and a JYZT of 400, 390, 401, 350 or 340 are all skipped. I move these checks into a small predicate, needsQuotation, so the loop reads as "refreshable and not yet added". The original comments go with the checks.

Applying one quotation to one item moves into applyQuotation, with the same field rules as before. The bid time is overwritten only when the item already has a STAMP. The price becomes ZDBJ when ZGJ is "0" and ZGJ otherwise, both through fmtDouble2, and only when the item has a price and both values are present. COUNT is parsed as an int when present. JYZT is copied when the item has a JYZT and the quotation's JYZT is non-empty. The end time becomes SJJSRQ and SJJSSJ joined by one space, and only for items that already have an end time. I deliberately leave the parsing behaviour alone, because hardening it against malformed numbers is a separate question from how quotations find their items. The single notifyDataSetChanged after the loop also stays.

Overlap is the next gap. The handler fires every ten seconds whether or not the previous quotation request has answered. On a slow connection two replies can be in flight, and an older one can land after a newer one and write older prices back. A boolean quotationLoading covers this. It is set just before execute and cleared in onAfter, which this file already relies on running after both success and failure in RequestInternet's callback. While it is true, a tick sends nothing and simply reschedules. I considered cancelling the previous request instead. But cancelTag(this) would also cancel the paging request, since both share the fragment as tag, and the onDestroyView comment relies on that shared tag. Skipping a tick is simpler and loses nothing, because the next tick comes ten seconds later.

That flag needs one reset outside the callback. onDestroyView cancels every tagged request, and a cancelled call may never reach onAfter. If the view is later rebuilt, for example by a pager that destroys and recreates page views, a flag left at true would silence the refresh for good. So onDestroyView clears it right after cancelTag.

The loop's lifetime is the last part. The only thing that stops it today is removeCallbacksAndMessages in onDestroyView, so while the app sits in the background with the view alive, it keeps hitting the quotation endpoint every ten seconds. I add onPause, which removes the pending TREASUREHANDLER message, and onResume, which restarts the loop. onResume can run right after initData on first display, and scheduling twice would leave two messages and double the rate. So I add scheduleQuotationRefresh, which removes any pending TREASUREHANDLER message before posting a new one ten seconds out. initData, the handler and onResume all use it, so the queue never holds more than one refresh message. Inside handleMessage, the message being handled has already left the queue, so the remove does no harm there.

onResume should only restart the loop once the list exists. It checks list and list.getAdapter(), the same condition RequestInternet uses to decide whether initData has run. Because of onResume, the first refresh now runs ten seconds after the screen resumes rather than strictly after initData. On first display the two moments are almost the same, and I update the initData comment to say the loop is stopped and restarted with the screen.

Callers are not affected. TreasureNewActivity only calls RequestInternet and constructs the fragment, and neither the signature nor the paging path changes. The request parameters keep their names and the endpoint is unchanged. The differences on the wire are a well-formed cpdms without trailing commas or repeats, and no request when it would be empty, while the previous refresh is still pending, or while the screen is paused.

A test should pin down several things. A reply ordered C, A for items A, B, C must update A and C and leave B as it was. Duplicate items must both get the matching quotation. A list whose last item has JYZT "400" must produce cpdms without a trailing comma. A list where every item is skipped must send no request. A tick that arrives while quotationLoading is true must send nothing and still reschedule. Pausing must leave no TREASUREHANDLER message queued, and resuming must leave exactly one.

@@ -35,6 +35,8 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,8 @@
     private Map<String, Set<String>> qzMap;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * The latest quotation reply; its data list is consumed while it is matched to items.
+     * The latest quotation reply; each of its entries is applied to every item whose projectId
+     * equals the entry's cpdm, wherever the entry stands in the reply.
      */
     private QuotationBean quotationBean;
 
@@ -138,8 +141,8 @@
         list.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
         // Starts the quotation refresh loop; the first refresh runs ten seconds after the list is
-        // built.
-        trehandler.sendEmptyMessageDelayed(TREASUREHANDLER, 10000);
+        // built, and onPause/onResume stop and restart the loop with the screen.
+        scheduleQuotationRefresh();
         // Sends the query that RequestInternet kept while the list did not exist yet (with none
         // kept, the whole list).
         RequestInternet(property, type, qzMap, 1, itemcode, titlecode, xzswid);
@@ -364,70 +367,62 @@
      * Message code of the periodic quotation refresh.
      */
     private final int TREASUREHANDLER = 10;
+    /**
+     * True from the moment a quotation request is sent until its reply or failure has been
+     * handled, so a slow reply is never overtaken by the next tick's request.
+     */
+    private boolean quotationLoading;
     private Handler trehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler posts the same message again each time it runs, so a single message
-            // keeps the ten-second cycle going until onDestroyView removes it.
+            // keeps the ten-second cycle going until onPause or onDestroyView removes it.
             if (msg.what == TREASUREHANDLER) {//定时刷新行情
                 upDateDatastwo();
-                trehandler.sendEmptyMessageDelayed(TREASUREHANDLER, 10000);
+                scheduleQuotationRefresh();
             }
         }
     };
+
+    /**
+     * Replaces any pending refresh message with one that runs ten seconds from now, so the loop
+     * never holds more than one message however often it is started.
+     */
+    private void scheduleQuotationRefresh() {
+        trehandler.removeMessages(TREASUREHANDLER);
+        trehandler.sendEmptyMessageDelayed(TREASUREHANDLER, 10000);
+    }
     /**
      * Reused buffer for the comma-separated projectIds sent as cpdms.
      */
     private StringBuilder cpdms = new StringBuilder();
 
     private void upDateDatastwo() {
-        // With no items this tick sends nothing, but the handler still schedules the next one.
-        if (datas == null || datas.size() == 0) return;
+        // With no items, or while the previous refresh still waits for its reply, this tick sends
+        // nothing, but the handler still schedules the next one.
+        if (datas == null || datas.size() == 0 || quotationLoading) return;
         // Empties the buffer left over from the previous refresh.
         cpdms.replace(0, cpdms.toString().length(), "");
+        Set<String> requested = new HashSet<>();
         for (int i = 0; i < datas.size(); i++) {
-            //去掉错误的数据
-            if (datas.get(i).getProjectId() != null && !datas.get(i).getProjectId().equals("")) {
-                //跳过不需要刷新行情的数据
-                if (datas.get(i).getExchangeType() != null && datas.get(i).getExchangeType().equals("A10001")) {
-                    continue;
-                }
-                if (datas.get(i).getDisclosureType() != null && datas.get(i).getDisclosureType().equals("PG3")) {
-                    continue;
-                }
-                if (datas.get(i).getBidInfo() != null && datas.get(i).getBidInfo().getJYZT() != null) {
-                    String jyzt = datas.get(i).getBidInfo().getJYZT();
-                    if (jyzt.equals("400")) {
-                        continue;
-                    }
-                    if (jyzt.equals("390")) {
-                        continue;
-                    }
-                    if (jyzt.equals("401")) {
-                        continue;
-                    }
-                    if (jyzt.equals("350")) {
-                        continue;
-                    }
-                    if (jyzt.equals("340")) {
-                        continue;
-                    }
-
-                }
-
-                // Whether a comma follows an id depends on its index in datas.
-                if (i < datas.size() - 1) {
-                    cpdms.append(datas.get(i).getProjectId() + ",");
-                } else {
-                    cpdms.append(datas.get(i).getProjectId());
-                }
-            }
-        }
+            typeTreasureBean.DataBeanX.DataBean item = datas.get(i);
+            // Each refreshable id is sent once, and commas go only between ids, so a skipped or
+            // repeated item at the end of the list leaves no trailing comma.
+            if (needsQuotation(item) && requested.add(item.getProjectId())) {
+                if (cpdms.length() > 0) {
+                    cpdms.append(",");
+                }
+                cpdms.append(item.getProjectId());
+            }
+        }
+        // When every item is skipped there is nothing to ask for.
+        if (cpdms.length() == 0) return;
 
         HttpParams params = new HttpParams();
         params.put("cpdms", cpdms.toString());
         // Tagged with the fragment so onDestroyView cancels it as well.
+        quotationLoading = true;
         OkGo.<String>get(Constant.BASE_URL + Constant.CAR_TREASURE_HQ).tag(this)
                 .params(params).execute(new StringCallback() {
             @Override
@@ -436,50 +431,115 @@
                 quotationBean = new Gson().fromJson(s, QuotationBean.class);
                 if (quotationBean.getStatus().equals("success")
                         && quotationBean.getData() != null && quotationBean.getData().size() > 0) {
-                    // Each item is compared only with the first remaining quotation, which is
-                    // removed once it matches, so quotations are applied in list order. Example:
-                    // items A,B,C and quotations A,C give A→A and C→C, while B is left unchanged.
+                    // Indexes the quotations by cpdm so each item finds its own quotation wherever
+                    // it stands in the reply; a repeated cpdm keeps its first entry. Example: items
+                    // A,B,C and quotations C,A give A→A and C→C, while B is left unchanged.
+                    Map<String, Integer> byCpdm = new HashMap<>();
+                    for (int q = 0; q < quotationBean.getData().size(); q++) {
+                        String cpdm = quotationBean.getData().get(q).getCpdm();
+                        if (cpdm != null && !byCpdm.containsKey(cpdm)) {
+                            byCpdm.put(cpdm, q);
+                        }
+                    }
+                    // Items that share a projectId all receive the same quotation.
                     for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getProjectId() != null && quotationBean.getData().size() > 0 && datas.get(i).getProjectId().equals(quotationBean.getData().get(0).getCpdm())) {
-                            //配置竞拍时间
-                            if (datas.get(i).getBidInfo() != null && datas.get(i).getBidInfo().getSTAMP() != null) {
-                                // The bid time is overwritten only on items that already have one.
-                                datas.get(i).getBidInfo().setSTAMP("" + quotationBean.getData().get(0).getSTAMP());
-                            }
-                            //配置当前价格
-                            if (datas.get(i).getObjectPrice() != null && quotationBean.getData().get(0).getZGJ() != null && quotationBean.getData().get(0).getZDBJ() != null) {
-                                // A ZGJ of "0" makes the price ZDBJ; otherwise ZGJ is used. Both
-                                // are formatted by fmtDouble2, and nothing changes unless the item
-                                // has a price and both values are present.
-                                if (quotationBean.getData().get(0).getZGJ().equals("0")) {
-                                    datas.get(i).setObjectPrice(StrConvertTool.fmtDouble2(Double.valueOf("" + (quotationBean.getData().get(0).getZDBJ()))));
-                                } else {
-                                    datas.get(i).setObjectPrice(StrConvertTool.fmtDouble2(Double.valueOf("" + (quotationBean.getData().get(0).getZGJ()))));
-                                }
-                            }
-                            //竞拍次数
-                            if (quotationBean.getData().get(0).getCOUNT() != null) {
-                                // COUNT is parsed as an int to give the number of bids.
-                                datas.get(i).setQuotedAmount(Integer.parseInt(quotationBean.getData().get(0).getCOUNT()));
-                            }
-                            // 配置竞拍状态
-                            if (datas.get(i).getBidInfo() != null && datas.get(i).getBidInfo().getJYZT() != null && quotationBean.getData().get(0).getJYZT() != null && !quotationBean.getData().get(0).getJYZT().equals("")) {
-                                datas.get(i).getBidInfo().setJYZT("" + quotationBean.getData().get(0).getJYZT());
-                            }
-                            //配置竞拍结束时间
-                            if (datas.get(i).getEndTime() != null && quotationBean.getData().get(0).getSJJSRQ() != null && !quotationBean.getData().get(0).getSJJSRQ().equals("") && quotationBean.getData().get(0).getSJJSSJ() != null) {
-                                // The end time becomes SJJSRQ and SJJSSJ joined by one space, and
-                                // is set only on items that already have an end time.
-                                datas.get(i).setEndTime(quotationBean.getData().get(0).getSJJSRQ() + " " + quotationBean.getData().get(0).getSJJSSJ());
-                            }
-                            quotationBean.getData().remove(0);
+                        typeTreasureBean.DataBeanX.DataBean item = datas.get(i);
+                        Integer index = item.getProjectId() == null ? null : byCpdm.get(item.getProjectId());
+                        if (index != null) {
+                            applyQuotation(item, index);
                         }
                     }
                     // One notify after all items are updated redraws the whole wrapper once.
                     headerAndFooterWrapper.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Lets the next tick send a new refresh once this one has finished either way.
+                quotationLoading = false;
+            }
         });
+    }
+
+    /**
+     * Whether an item takes part in the quotation refresh: it needs a projectId, and items of
+     * exchange type A10001, disclosure type PG3 or a JYZT of 400, 390, 401, 350 or 340 are
+     * skipped.
+     */
+    private boolean needsQuotation(typeTreasureBean.DataBeanX.DataBean item) {
+        //去掉错误的数据
+        if (item.getProjectId() == null || item.getProjectId().equals("")) {
+            return false;
+        }
+        //跳过不需要刷新行情的数据
+        if (item.getExchangeType() != null && item.getExchangeType().equals("A10001")) {
+            return false;
+        }
+        if (item.getDisclosureType() != null && item.getDisclosureType().equals("PG3")) {
+            return false;
+        }
+        if (item.getBidInfo() != null && item.getBidInfo().getJYZT() != null) {
+            String jyzt = item.getBidInfo().getJYZT();
+            if (jyzt.equals("400") || jyzt.equals("390") || jyzt.equals("401") || jyzt.equals("350") || jyzt.equals("340")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the quotation at position index of quotationBean's data onto one item.
+     */
+    private void applyQuotation(typeTreasureBean.DataBeanX.DataBean item, int index) {
+        //配置竞拍时间
+        if (item.getBidInfo() != null && item.getBidInfo().getSTAMP() != null) {
+            // The bid time is overwritten only on items that already have one.
+            item.getBidInfo().setSTAMP("" + quotationBean.getData().get(index).getSTAMP());
+        }
+        //配置当前价格
+        if (item.getObjectPrice() != null && quotationBean.getData().get(index).getZGJ() != null && quotationBean.getData().get(index).getZDBJ() != null) {
+            // A ZGJ of "0" makes the price ZDBJ; otherwise ZGJ is used. Both are formatted by
+            // fmtDouble2, and nothing changes unless the item has a price and both values are
+            // present.
+            if (quotationBean.getData().get(index).getZGJ().equals("0")) {
+                item.setObjectPrice(StrConvertTool.fmtDouble2(Double.valueOf("" + (quotationBean.getData().get(index).getZDBJ()))));
+            } else {
+                item.setObjectPrice(StrConvertTool.fmtDouble2(Double.valueOf("" + (quotationBean.getData().get(index).getZGJ()))));
+            }
+        }
+        //竞拍次数
+        if (quotationBean.getData().get(index).getCOUNT() != null) {
+            // COUNT is parsed as an int to give the number of bids.
+            item.setQuotedAmount(Integer.parseInt(quotationBean.getData().get(index).getCOUNT()));
+        }
+        // 配置竞拍状态
+        if (item.getBidInfo() != null && item.getBidInfo().getJYZT() != null && quotationBean.getData().get(index).getJYZT() != null && !quotationBean.getData().get(index).getJYZT().equals("")) {
+            item.getBidInfo().setJYZT("" + quotationBean.getData().get(index).getJYZT());
+        }
+        //配置竞拍结束时间
+        if (item.getEndTime() != null && quotationBean.getData().get(index).getSJJSRQ() != null && !quotationBean.getData().get(index).getSJJSRQ().equals("") && quotationBean.getData().get(index).getSJJSSJ() != null) {
+            // The end time becomes SJJSRQ and SJJSSJ joined by one space, and is set only on
+            // items that already have an end time.
+            item.setEndTime(quotationBean.getData().get(index).getSJJSRQ() + " " + quotationBean.getData().get(index).getSJJSSJ());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh loop when the screen comes back, once initData has built the list.
+        if (list != null && list.getAdapter() != null) {
+            scheduleQuotationRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh loop while the screen is in the background.
+        trehandler.removeMessages(TREASUREHANDLER);
+        super.onPause();
     }
 
     @Override
@@ -491,6 +551,9 @@
         // replies from reaching callbacks whose views are gone.
         trehandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // A cancelled refresh may never reach onAfter, so a rebuilt view starts without one
+        // pending.
+        quotationLoading = false;
         super.onDestroyView();
     }
 }
